The slogan dialog always opens with an empty field, so a screen that lets the user change a slogan they already have must fill the field by hand after building the dialog. Confirming an unchanged slogan still fires the confirm callback, which triggers a pointless save. The dialog should be able to open with an existing slogan, and confirming it unchanged should just close the dialog.

Today the dialog has one constructor, taking a context and an OnConfirmListener. It stores the listener and calls initView, which inflates the layout, binds dui_two_et, sure_tv and cancle_tv through ButterKnife and wires the buttons. Confirm rejects an empty field with a toast. Any other text goes straight to callback.onConfirm before dismiss. The dialog has no notion of a slogan that already exists. An editing screen would have to reach into the public dui_two_et after construction and call setText itself, and the dialog could not tell whether the user changed anything. So every confirm reports a value, even one identical to what the caller already holds.

I want a second constructor that takes the current slogan as a String. It should be stored in a private field, put into the field after initView, and have the cursor placed at the end with setSelection so the user can keep typing. The prefill has to come after initView, because the bound views are null until ButterKnife.bind runs there. The existing two-argument constructor delegates with null, so the activity that builds the dialog today and the tests that drive it keep the same behaviour. In the confirm listener I read the text once into a local, and call the callback only when that text does not equal the stored initial slogan. Dismiss happens either way. I could have added a setter for the initial text instead. But a constructor argument guarantees the value is in place before the dialog can be shown, which matches how the listener is already handled.

Edge cases. With the old constructor initialKouhao is null, and a non-null String never equals null, so every non-empty confirm still reaches the callback exactly as now. The empty-field check runs first and is unchanged, so an empty field still shows the toast and keeps the dialog open, even in editing mode. The comparison is exact, with no trimming. That keeps it consistent with the current rule that whitespace-only text counts as input: "必胜 " differs from "必胜" and is reported. setAgreeOnClickListener still replaces the whole confirm handler, so a caller using it bypasses the unchanged-check along with everything else. That is the same as today. The class header comment says confirm always hands the text to the listener, so it needs a clause for the unchanged case.

Examples. Built with the two-argument constructor, typing "必胜" and tapping confirm calls onConfirm("必胜") and dismisses, both now and afterwards. Built with the slogan "必胜" and confirmed untouched, the field shows "必胜" with the cursor after it, and confirm just dismisses without calling onConfirm. Changing it to "必胜2" calls onConfirm("必胜2") and then dismisses.

A test should open the dialog with an initial slogan and assert that dui_two_et already holds it. It should also assert that clicking sure_tv unchanged dismisses without invoking the listener, and that editing the text and clicking does invoke it with the new value. The existing cases that build the dialog the old way should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field and two text buttons: cancel dismisses, and confirm hands the
- * field's non-empty text to the OnConfirmListener and then dismisses. The constructor stores the
- * listener before initView inflates, binds, wires and sizes everything, so the listener is in
- * place before any click.
+ * field's non-empty text to the OnConfirmListener and then dismisses; when the dialog was opened
+ * with an existing slogan and the text still equals it, confirm only dismisses. The constructor
+ * stores the listener before initView inflates, binds, wires and sizes everything, so the listener
+ * is in place before any click.
  */
 package com.dradevia.woeddahiashi.dialog;
 
@@ -41,10 +42,23 @@
         void onConfirm(String kouhao);
     }
 
+    // 打开时预先填入的口号，为null表示新建口号
+    private String initialKouhao;
+
     public MyDialog(Context context, OnConfirmListener callback) {
+        this(context, null, callback);
+    }
+
+    public MyDialog(Context context, String initialKouhao, OnConfirmListener callback) {
         super(context, R.style.Dialog);
         this.callback = callback;
+        this.initialKouhao = initialKouhao;
         initView();
+        // The bound views exist only after initView, so the prefill has to follow it.
+        if (initialKouhao != null) {
+            dui_two_et.setText(initialKouhao);
+            dui_two_et.setSelection(dui_two_et.getText().length());
+        }
     }
 
     public final void initView() {
@@ -68,7 +82,11 @@
                     ToastUtils.showShort("请输入口号");
                     return;
                 }
-                callback.onConfirm(dui_two_et.getText().toString());
+                String kouhao = dui_two_et.getText().toString();
+                // 口号未修改时直接关闭，不再回调
+                if (!kouhao.equals(initialKouhao)) {
+                    callback.onConfirm(kouhao);
+                }
                 dismiss();
             }
         });
